The UDP listener and the registration request both begin at the same moment in start(). Any host announcement that arrives before the registration response is thrown away, because no extension exists yet to receive it. A server announced in that window is only picked up if the host broadcasts again. If it never does, the extension runs without that server.

Announcements that arrive early should be kept. Once registration succeeds, the ones carrying the registered host name should be applied. Stale announcements from an earlier session must not carry over.

Today start() calls registerHost(), which queues the registration request without waiting for it, and then it starts the UDP receiver thread. The comment there already admits the consequence: the receiver can be running before any extension exists, and packets in that window are skipped. In runUdpReceiver the check is `config != null && extension != null && TextUtils.equals(hostName, config.getHostName())`. While `extension` is still null, a correctly parsed announcement simply falls through. The loop then goes back to receive(), and the announcement is lost for good.

This matters because announcements are the only way the extension learns about servers beyond those in the registration response. For example, a host might advertise IP a during registration and then broadcast IP b just before the response is delivered. Under the present lines the extension ends up with addServer(a, p) only. It learns about b only if the host happens to broadcast b again later. With the new lines the early announcement is held back. When the response arrives it is applied too, so the extension gets addServer(a, p) and addServer(b, p).

The difficulty is that the registered host name is unknown until the response arrives. The receiver cannot filter early announcements by name, because `hostName` is still null or left over from before. So the buffer has to keep the whole parsed HostConfig and defer the name check until applyHostConfig knows the name. I keep the HostConfig objects themselves rather than flattening them to IP and port pairs. That keeps the filtering identical to the live path, which compares the announcement's host name with the registered one.

The buffer also needs a bound. A host that broadcasts periodically could otherwise fill memory if registration takes a long time or keeps failing. I cap it at a small fixed number and drop the oldest entry when it is full. Broadcasts repeat, so the newest ones are the useful ones. I prefer this over deduplicating by host name or IP list, because equality on HostConfig is not something I should rely on. It is probably just a response bean with getters.

Threads are the real issue. The receiver runs on its own thread, and the registration callback probably runs on a different one. Under the present code a plain field read is harmless, because a lost packet is already accepted. Once I buffer, though, an ordering hole appears. The receiver could see `extension == null` and decide to buffer just as the callback finishes draining the buffer and publishes the extension. That announcement would then sit in a buffer nobody reads again. To close the hole I make the buffer list also serve as the lock. The receiver reads `extension` and `hostName`, and buffers if the extension is absent, inside one synchronized block. applyHostConfig drains the buffer and then assigns `hostName` and `extension` inside the same lock. Either the receiver buffers before the drain and the drain picks the announcement up, or it runs after and sees the published extension.

applyHostConfig changes shape slightly to support this. It builds the HostClient in a local variable, configures it with the host name taken from the response, and adds the registered IPs with the single port. It then applies matching buffered announcements, all before the client becomes visible through the field. Only then are `hostName` and `extension` assigned, under the lock. The success callback still reads `extension` afterwards and calls start() on it, so the extension is still started only after its servers are in place, as the comment there says. Buffered servers are added before start(), not after. That matches how the registered servers are already handled.

For the live path I pull the "add every IP with the config's port" loop into a small helper that takes the client and the config. The drain uses it too, so both paths add servers the same way. The helper keeps the existing null check on the IP list. The receiver loop then shrinks to a null check on the parsed config and a call to a handler that decides between buffering and applying. The handler captures the current extension and host name under the lock and calls addServer outside it. That way a slow addServer does not hold up the callback thread.

stop() has to take part as well. Today it stops the extension and nulls the field. I move the read and the nulling of `extension` into the same lock and clear the buffer there too. The old extension's stop() then runs outside the lock. This reverses the order slightly: the field is cleared first and the old client is stopped after. For the receiver that is the safer order, because once the field is cleared it can no longer pick up a client that is being torn down. dispatch() already checks the field for null before queuing, so it behaves as before in the normal case.

Stale data is the last edge. Between stop() clearing the buffer and the socket actually closing, a packet could still be buffered, since the extension is null by then. start() therefore clears the buffer before sending a new registration. An announcement from a previous session cannot be replayed into a new one, even if it carries the same host name. I do the clearing before registerHost(), not after. Clearing later could wipe announcements that legitimately arrived for the new session.

Failed registration needs a thought too. On failure nothing drains the buffer, but the cap stops it from growing without bound. The next start() clears it. Nothing buffered is acted on without a successful response that names a host, so announcements for other hosts on the same network are still never applied. When the buffered announcement's host name differs from the registered one it is discarded at drain time, exactly as the live path would ignore it.

Some behaviour stays as it is. The socket setup, the 1024-byte buffer, the empty-string and parse-failure skips, the port, the log lines, and the log and event text on registration failure all keep their current form. The request parameters are also unchanged, so nothing the server or other devices rely on shifts. The only change callers could observe is that the extension may start with more servers than before.

I also have to correct the comments this makes false. The class header should say that early announcements are held and applied once registration succeeds. The field comment on `extension` says announcements are ignored while it is null, and the comment in start() says packets in the window are skipped. The applyHostConfig description needs a sentence about buffered announcements being added when their host name matches. The import list needs ArrayList for the buffer.

A test could feed the handler an announcement for host name H with IP b before applying a registration response for H with IP a and port p. It should then assert that the created client saw addServer for a and for b, in that order. A second case should buffer an announcement for a different host name and show it is not applied. A third should call stop() and then start() and confirm that an announcement buffered before stop() is gone. The existing start and stop test probably only exercises the lifecycle, so these cases would need a way to observe the HostClient, which may still have to be worked out.

@@ -3,7 +3,8 @@
  * connection to that host's servers. start() sends the registration request asynchronously and
  * also starts a background thread that listens for UDP announcements; a successful response builds
  * and starts the extension. Announcements carrying the registered host name add more servers to
- * that same extension. dispatch() hands actions to the extension on a shared executor. stop()
+ * that same extension. Announcements that arrive before the response are held and applied once it
+ * succeeds. dispatch() hands actions to the extension on a shared executor. stop()
  * tears down the extension and closes the UDP socket, which ends the listener thread.
  */
 package cn.valririo.www.host;
@@ -34,6 +35,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
     /**
      * Null until registration succeeds and again after stop. While it is null, dispatch drops
-     * actions and UDP announcements are ignored.
+     * actions and UDP announcements are held in pendingAnnouncements instead of being applied.
      */
     private HostClient extension;
     /**
@@ -60,6 +62,16 @@
      * what actually ends a waiting receiver.
      */
     private boolean stopped = false;
+    /**
+     * Announcements received before registration finished. The registered host name is unknown
+     * at that point, so every announcement is kept and filtered once the response arrives. The
+     * list is also the lock that orders buffering against publishing the extension.
+     */
+    private final List<HostConfig> pendingAnnouncements = new ArrayList<>();
+    /**
+     * Hosts repeat their broadcast, so only the most recent announcements are kept.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 16;
 
     private HostClient2() {
 
@@ -76,8 +88,10 @@
     @Override
     public void start() {
         LogFileWriter.getInstance().enqueueLog("HostClientExtension start");
+        // Announcements left over from an earlier session belong to an old registration.
+        clearPendingAnnouncements();
         // The request is asynchronous, so the receiver can start before any extension exists.
-        // Packets that arrive in that window are skipped.
+        // Packets that arrive in that window are buffered and applied once registration succeeds.
         registerHost();
         // Reset before the thread starts, so a service that was stopped earlier can listen again.
         stopped = false;
@@ -88,9 +102,14 @@
     public void stop() {
         AppLog.debug("HostClient", "===stop");
         LogFileWriter.getInstance().enqueueLog("HostClientExtension stop");
-        if(extension !=null) {
-            extension.stop();
+        HostClient current;
+        synchronized (pendingAnnouncements) {
+            current = extension;
             extension = null;
+            pendingAnnouncements.clear();
+        }
+        if(current !=null) {
+            current.stop();
         }
         stopped = true;
         // Closing the socket makes the blocked receive throw. The receiver thread then leaves its
@@ -165,23 +184,71 @@
      * Creates a fresh HostClient from the account, the app version code, the device id ("android_"
      * plus the device uid), the access token and the host name. Every listed IP is then added with
      * the single port from the config. For example, IPs [a, b] with port p give addServer(a, p)
-     * and addServer(b, p).
+     * and addServer(b, p). Servers from announcements buffered before the response are added
+     * next, when their host name matches.
      */
     private void applyHostConfig(HostConfig config) {
         String account = AppStatic.valririoAccount.getAccount();
         int version = DeviceUtil.getVersionCode();
         String device = "android_" + DeviceUtil.getDeviceUid();
         String token = AppStatic.valririoAccount.getValririoTocken().getAccessToken();
-        hostName = config.getHostName();
+        String name = config.getHostName();
         List<String> ipList = config.getHostIpList();
         int hostPort = config.getHostPort();
 
-        extension = HostClient.create();
-        extension.configure(account, version, (byte) 2, device, token, hostName);
+        HostClient client = HostClient.create();
+        client.configure(account, version, (byte) 2, device, token, name);
         if (ipList != null) {
             for (String ip : ipList) {
-                extension.addServer(ip, hostPort);
-            }
+                client.addServer(ip, hostPort);
+            }
+        }
+
+        // Draining and publishing happen under the same lock the receiver buffers with, so an
+        // announcement is either drained here or sees the published extension.
+        synchronized (pendingAnnouncements) {
+            for (HostConfig pending : pendingAnnouncements) {
+                if (TextUtils.equals(name, pending.getHostName())) {
+                    addAnnouncedServers(client, pending);
+                }
+            }
+            pendingAnnouncements.clear();
+            hostName = name;
+            extension = client;
+        }
+    }
+
+    private void handleAnnouncement(HostConfig config) {
+        HostClient current;
+        String currentHostName;
+        synchronized (pendingAnnouncements) {
+            current = extension;
+            currentHostName = hostName;
+            if (current == null) {
+                if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+                    pendingAnnouncements.remove(0);
+                }
+                pendingAnnouncements.add(config);
+                return;
+            }
+        }
+        if (TextUtils.equals(currentHostName, config.getHostName())) {
+            addAnnouncedServers(current, config);
+        }
+    }
+
+    private void addAnnouncedServers(HostClient client, HostConfig config) {
+        List<String> ipList = config.getHostIpList();
+        if (ipList != null) {
+            for (String ip : ipList) {
+                client.addServer(ip, config.getHostPort());
+            }
+        }
+    }
+
+    private void clearPendingAnnouncements() {
+        synchronized (pendingAnnouncements) {
+            pendingAnnouncements.clear();
         }
     }
 
@@ -221,13 +288,8 @@
                     logDebug(" startUdpReceiver invalid data");
                     continue;
                 }
-                if(config != null && extension != null && TextUtils.equals(hostName, config.getHostName())) {
-                    List<String> ipList = config.getHostIpList();
-                    if (ipList != null) {
-                        for(String ip: ipList) {
-                            extension.addServer(ip, config.getHostPort());
-                        }
-                    }
+                if(config != null) {
+                    handleAnnouncement(config);
                 }
             }
         } catch (IOException e) {
